Two records can describe the same curve, each with only part of the data, and the class offers no way to bring them together. Callers must go through seven fields by hand, and can easily drop sizes or overwrite an observation. We want to join two records of one Codigo: values already present win, missing ones are filled in, list items and observations from both sides survive, and different codes are refused. Callers also need to learn beforehand which single values disagree, and to reduce a whole list to one record per code without touching its input. JSON must stay the same.

The class is a plain holder. Going by its own header, callers fill it through setters or chained methods, and each add...Item method creates its list on first use. The only operation that looks at two instances together is equality, which answers yes or no. There is nothing between "these are identical" and "these are different", although two records with the same code and different partial contents are an obvious middle case.

That middle case matters because the fields start as null and stay null until something sets them. An absent value is therefore recognisable, and a record can be partial without being wrong. The program also handles these records in bulk: CurvadetallesListarResponse takes a List of CurvadetallesModelo and adds them one at a time. If the same code turns up more than once there, for instance when several responses are gathered, somebody has to fold the records together.

Doing that outside the class means seven separate decisions through getters and setters. The scalars are simple, but the three lists need a null check, a membership check and an append each, and the observation text needs a choice between keeping and replacing. The class already owns the meaning of null in its fields, so the joining rules belong here too.

I want the join to be non-destructive. For the code, the description and the grouping type, the receiving record keeps what it has and takes the other's value only where its own is null. The opposite rule, where the incoming record wins, would suit an update, but it would silently replace good data when two partial reads are combined. With the receiver winning, the order of the calls says clearly which record is trusted more.

Keeping the first value still hides a disagreement, so there has to be a way to ask about it first. I add conflictosCon, which returns the JSON keys of the single-value fields that both records give with different values. Reporting keys means the same spelling would appear in the annotation and in the report, so I move those three strings into constants used by both. The strings themselves are identical, so the JSON keys do not move. The lists and the observation never appear in the report, because both sides of those survive.

A differing code is another matter. Two records with codes "C1" and "C2" are two curves, and mixing their sizes would produce a record that describes neither. combinar throws IllegalArgumentException in that case, and the check runs before the first assignment, so a refused call leaves the receiver as it was. A null code is allowed on either side, since null only says that no code was given.

Take a first record with code "C1", description "Curva uno", no grouping type and observation "x", and a second with code "C1", description "Curva 1", grouping type 2 and observation "y". Under the present lines the only joint answer is that they are not equal. Under the new ones conflictosCon gives a list holding just "Descripcion", and combinar leaves the first with "C1", "Curva uno", 2 and "x\ny". The second record is only read.

For the lists, the rule is to keep every item of the receiver in order and then append the other's items that the receiver does not already contain. With [a, b] on one side and [b, c] on the other, the result is [a, b, c]. I compare only against the receiver's original items, so [a] joined with [c, c] gives [a, c, c]. A record that deliberately carries a repeated entry does not lose it merely by being merged.

I could call the existing add methods in a loop, but those probably append to whatever list was handed in earlier, which may be shared with a caller or have a fixed size. Building a new ArrayList avoids both problems. When the other side has no list, the receiver's own stays exactly as it is, null included. When the receiver has none and the other has an empty one, the result is a new empty list, which respects the distinction equality already draws between a null list and an empty one.

The observation is free text, so I join it with a line break and skip the join when the other text already stands there as whole lines. Checking plain containment would be wrong: "talle 1" is inside "talle 12" but is a different remark. Wrapping both texts in line breaks before searching settles that, and it also makes a second join with the same record change nothing. An empty observation counts as nothing to join, since otherwise the result would begin or end with a blank line. For the other text fields an empty string remains a given value.

The list operation, unirPorCodigo, builds on combinar. It starts a fresh instance for each new code, joins every matching record into it, and returns the results in the order in which the codes first appear. Because the fresh instance has no lists, the first join copies the lists of the source, so neither the input list nor its records change. The nested items themselves are shared rather than cloned. Records without a code are each kept apart, because nothing shows that two of them describe the same curve.

Naming needs some care in a Jackson model. A public method without arguments that starts with get could be picked up as a property and alter the output. None of the new instance methods follow the getter or setter pattern, and the constants and the list operation are static, so serialisation still sees the same seven fields. The key spellings deserve a test regardless, since three of them now come from constants.

Two points still have to be checked elsewhere. Membership relies on equals of the item types, which probably compare by content as this class does; if one of them used identity, equal-looking items would both remain. The service that receives an Observacion may also limit its length, and a joined text is longer than either part. I would not cut the text here, since silent truncation would be worse than a refusal.

Tests should pin down the example above, both directions of a null scalar, and the refusal of "C1" against "C2" with the receiver unchanged afterwards. They should cover [a, b] with [b, c], a fixed-size list on the receiving side, null against empty lists, and joining twice with the same result. For the list operation I would use codes "C1", null, "C2", "C1", null, expect four records with the two "C1" entries joined in first place, and confirm that the inputs still equal what they were.

@@ -4,7 +4,9 @@
  * annotation. Callers fill it with plain setters or with chained methods that return the same
  * instance, and each add...Item method creates its list on first use. equals and hashCode both
  * read all seven fields, and toString prints them in the same order with nested values indented
- * one level deeper.
+ * one level deeper. Two records of the same Codigo can be joined with combinar, which fills what
+ * is missing and keeps the list items and observations of both. conflictosCon tells beforehand
+ * which single values disagree, and unirPorCodigo reduces a list to one record per Codigo.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,25 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CurvadetallesModelo {
 
   /**
-   * Every field starts as null and stays null until something sets it. The annotation string is
-   * the JSON key, so changing its spelling or case changes the JSON shape.
-   */
-  @JsonProperty("Codigo")
+   * JSON keys of the fields that hold a single value. The annotations below use them, and
+   * conflictosCon reports them, so both always have the same spelling.
+   */
+  public static final String CLAVE_CODIGO = "Codigo";
+  public static final String CLAVE_DESCRIPCION = "Descripcion";
+  public static final String CLAVE_TIPO_AGRUPAMIENTO = "TipoAgrupamientoPublicaciones";
+
+  /**
+   * Every field starts as null and stays null until something sets it. The annotation value is
+   * the JSON key, so changing its spelling or case, here or in the constants above, changes the
+   * JSON shape.
+   */
+  @JsonProperty(CLAVE_CODIGO)
   private String codigo = null;
 
-  @JsonProperty("Descripcion")
+  @JsonProperty(CLAVE_DESCRIPCION)
   private String descripcion = null;
 
   @JsonProperty("Agrupublidetalle")
   private List<ItemAgrupapublic> agrupublidetalle = null;
 
-  @JsonProperty("TipoAgrupamientoPublicaciones")
+  @JsonProperty(CLAVE_TIPO_AGRUPAMIENTO)
   private Integer tipoAgrupamientoPublicaciones = null;
 
   @JsonProperty("Talles")
@@ -108,6 +121,15 @@
   }
 
   /**
+   * Appends the given items that are not in this record yet. The result is a new list, so a list
+   * that a caller handed over earlier is not altered. A null argument changes nothing.
+   */
+  public CurvadetallesModelo unirAgrupublidetalle(List<ItemAgrupapublic> otros) {
+    this.agrupublidetalle = unirListas(this.agrupublidetalle, otros);
+    return this;
+  }
+
+  /**
    * Get agrupublidetalle
    * @return agrupublidetalle
    */
@@ -157,6 +179,15 @@
       this.talles = new ArrayList<ItemTalles>();
     }
     this.talles.add(tallesItem);
+    return this;
+  }
+
+  /**
+   * Appends the given sizes that are not in this record yet, after the ones it already has. Like
+   * unirAgrupublidetalle, it stores a new list and ignores a null argument.
+   */
+  public CurvadetallesModelo unirTalles(List<ItemTalles> otros) {
+    this.talles = unirListas(this.talles, otros);
     return this;
   }
 
@@ -182,6 +213,23 @@
   }
 
   /**
+   * Adds another observation below the present one, separated by a line break. Nothing is added
+   * when the text already stands here as whole lines, so joining the same text twice is harmless.
+   * An empty text counts as nothing to join.
+   */
+  public CurvadetallesModelo unirObservacion(String otra) {
+    if (otra == null) {
+      return this;
+    }
+    if (this.observacion == null || this.observacion.isEmpty()) {
+      this.observacion = otra;
+    } else if (!otra.isEmpty() && !contieneLineas(this.observacion, otra)) {
+      this.observacion = this.observacion + "\n" + otra;
+    }
+    return this;
+  }
+
+  /**
    * Observaciones - Observaciones
    * @return observacion
    */
@@ -209,6 +257,15 @@
   }
 
   /**
+   * Appends the given entries that are not in this record yet. Like unirAgrupublidetalle, it
+   * stores a new list and ignores a null argument.
+   */
+  public CurvadetallesModelo unirInformacionAdicional(List<InformacionAdicional> otros) {
+    this.informacionAdicional = unirListas(this.informacionAdicional, otros);
+    return this;
+  }
+
+  /**
    * Informacion adicional
    * @return informacionAdicional
    */
@@ -222,6 +279,73 @@
     this.informacionAdicional = informacionAdicional;
   }
 
+
+  /**
+   * Lists the JSON keys of the single values that both records give and that differ. A null on
+   * either side is no conflict. Lists and observations are never reported, because combinar keeps
+   * both sides of them.
+   * @return the keys in conflict, empty when there are none
+   */
+  public List<String> conflictosCon(CurvadetallesModelo otro) {
+    List<String> claves = new ArrayList<String>();
+    if (chocan(this.codigo, otro.codigo)) {
+      claves.add(CLAVE_CODIGO);
+    }
+    if (chocan(this.descripcion, otro.descripcion)) {
+      claves.add(CLAVE_DESCRIPCION);
+    }
+    if (chocan(this.tipoAgrupamientoPublicaciones, otro.tipoAgrupamientoPublicaciones)) {
+      claves.add(CLAVE_TIPO_AGRUPAMIENTO);
+    }
+    return claves;
+  }
+
+  /**
+   * Joins another record of the same curve into this one and returns this. Single values already
+   * given here win, and only the null ones are taken from the other record. List items and
+   * observations of both are kept. The other record is not changed.
+   * @throws IllegalArgumentException if both records have a codigo and the two differ; this
+   *     record is then left as it was
+   */
+  public CurvadetallesModelo combinar(CurvadetallesModelo otro) {
+    if (chocan(this.codigo, otro.codigo)) {
+      throw new IllegalArgumentException("No se pueden combinar curvas de distinto codigo: "
+          + this.codigo + " y " + otro.codigo);
+    }
+    this.codigo = primeroDado(this.codigo, otro.codigo);
+    this.descripcion = primeroDado(this.descripcion, otro.descripcion);
+    this.tipoAgrupamientoPublicaciones =
+        primeroDado(this.tipoAgrupamientoPublicaciones, otro.tipoAgrupamientoPublicaciones);
+    unirAgrupublidetalle(otro.agrupublidetalle);
+    unirTalles(otro.talles);
+    unirObservacion(otro.observacion);
+    unirInformacionAdicional(otro.informacionAdicional);
+    return this;
+  }
+
+  /**
+   * Reduces a list to one record per codigo, in the order in which each codigo first appears.
+   * Earlier records win over later ones, as in combinar. Records without a codigo cannot be
+   * matched, so each of them stays on its own. The given list and its records are not changed,
+   * but the nested items are shared with the result.
+   */
+  public static List<CurvadetallesModelo> unirPorCodigo(List<CurvadetallesModelo> registros) {
+    Map<String, CurvadetallesModelo> porCodigo = new HashMap<String, CurvadetallesModelo>();
+    List<CurvadetallesModelo> unidos = new ArrayList<CurvadetallesModelo>();
+    for (CurvadetallesModelo registro : registros) {
+      // The null key is never stored, so a record without codigo always starts a new entry.
+      CurvadetallesModelo unido = porCodigo.get(registro.codigo);
+      if (unido == null) {
+        unido = new CurvadetallesModelo();
+        unidos.add(unido);
+        if (registro.codigo != null) {
+          porCodigo.put(registro.codigo, unido);
+        }
+      }
+      unido.combinar(registro);
+    }
+    return unidos;
+  }
 
   /**
    * The getClass check means an instance of a subclass never equals an instance of this class.
@@ -272,6 +396,45 @@
   }
 
   /**
+   * Two values clash only when both are given and they are not equal.
+   */
+  private static boolean chocan(Object propio, Object otro) {
+    return propio != null && otro != null && !propio.equals(otro);
+  }
+
+  private static <T> T primeroDado(T propio, T otro) {
+    return propio != null ? propio : otro;
+  }
+
+  /**
+   * Returns the own items followed by the other items that are not among them. Only the own items
+   * are checked, so an item repeated within the other list stays repeated.
+   */
+  private static <T> List<T> unirListas(List<T> propios, List<T> otros) {
+    if (otros == null) {
+      return propios;
+    }
+    if (propios == null) {
+      return new ArrayList<T>(otros);
+    }
+    List<T> unidos = new ArrayList<T>(propios);
+    for (T item : otros) {
+      if (!propios.contains(item)) {
+        unidos.add(item);
+      }
+    }
+    return unidos;
+  }
+
+  /**
+   * The line breaks around both texts make only whole lines match, so "talle 1" is not found in
+   * "talle 12".
+   */
+  private static boolean contieneLineas(String texto, String buscado) {
+    return ("\n" + texto + "\n").contains("\n" + buscado + "\n");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
